When the page layout has a view of the wrong type under one of its ids, binding fails with a bare cast error. The view might be a plain view where the toolbar or the web view should be, or the root might not be a LinearLayout. The platform's cast message names two classes but not which id or which part of the page was wrong. The missing-view error already names the resource. Binding should report wrong-type views just as clearly, naming the id, the type found and the type expected. It should keep throwing the same exception type so existing handling still applies.

The binding resolves three children in a fixed order: R.id.F4, then R.id.R4, then R.id.E9. It then casts the root to LinearLayout. A missing child ends the labelled block with `id` still holding the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException message. That path is helpful: it says exactly which view is absent.

The other failure path is much weaker. The toolbar and web view results are cast straight to MineToolbar and WebView as they come back from ViewBindings.findChildViewById. The return statement casts rootView to LinearLayout in the same way. The comment above the E9 lookup admits that a view that exists with the wrong type gives a ClassCastException rather than the missing-view error. That exception carries only the platform's own text about two class names. It has no resource name, so someone reading it has to work out which of the two typed lookups, or the root, caused it. Every activity that builds this page goes through `WebPageBinding.inflate(getLayoutInflater())`, which ends in `bind`. A layout mistake in R.layout.d0 would therefore surface this way in every one of those screens.

I want wrong-type failures to be as clear as missing-view failures. For the two typed children, the message should name the resource of the id, the class actually found and the class expected. For the root, it should name the class found and LinearLayout. It stays a ClassCastException. Any caller that catches or expects that type today sees no change in kind, only a better message. Switching to NullPointerException, or to some new exception type, would merge two different mistakes into one and could break existing handling. Keeping the type is the conservative choice.

To do this, each typed lookup first takes the result as a plain View. It runs the existing null check, which still breaks to the missing-id path. Then it checks `instanceof` against the expected class, throws a descriptive ClassCastException if that fails, and only then casts. A small private helper builds the message for the two child cases, so the text stays identical between them. The helper takes the root, the id, the found view and the expected class. It looks the id up with `getResources().getResourceName(id)`, just as the missing-view path already does. The root gets its own inline check just before the constructor call, because it has no child id to name.

Order matters here, and I am keeping it exactly. Today, a toolbar id that resolves to the wrong type throws at the cast, before the E9 lookup runs. With the new lines, the `instanceof` check sits right after the R4 null check, so the E9 lookup still never runs in that case. The root cast today happens only after all three children are found, so a missing child is reported ahead of a wrong root type. The new root check sits in the same spot, after the E9 null check and just before the constructor, so that priority holds too. The F4 lookup needs no type check because the binding keeps it as a plain View and any view type is accepted. I note that beside the field, so nobody adds a pointless check there later.

The old comment about the E9 ClassCastException becomes false as written, so it goes. The explanation moves into the header comment and a short javadoc on `bind`, which now state both failure modes. The comment that starts the labelled block changes to say that wrong types throw immediately rather than breaking out. The closing comment, about `id` equalling R.id.R4 when the toolbar lookup fails, still describes the missing-view case accurately, so it stays.

Take an example where R.id.E9 exists but is a TextView. Today, F4 and R4 resolve, the cast to WebView throws, and the message is whatever the runtime generates about TextView and WebView, with no resource name. With the new lines, the null check passes and the `instanceof WebView` check fails. The message then reads "Required view with ID: " followed by the resource name of R.id.E9, then " has type android.widget.TextView, expected android.webkit.WebView".

Take a second example where `bind` is handed a FrameLayout root that has all three children with the right types. Today, all lookups succeed and the cast in the return statement throws a runtime-worded ClassCastException. Now the root check throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root were also missing R.id.R4, both old and new code would throw the NullPointerException naming R.id.R4, because the missing-view path still comes first.

The well-formed case does not change. With a LinearLayout root holding a View at F4, a MineToolbar at R4 and a WebView at E9, every null and `instanceof` check passes. The same constructor is called with the same four references, and the public fields end up exactly as before. The `inflate` overloads are untouched, so every activity that calls `inflate(getLayoutInflater())` gets the same binding it gets today.

There are a couple of edge cases. A subclass of WebView or MineToolbar passes `instanceof`, just as it passes the cast today, so custom subclasses in the layout still work. For the child checks, `getResourceName` is called only with ids that have just resolved to a real view. Those ids are present in the resources, so the message building should not throw a lookup error of its own. That is the same assumption the missing-view path already relies on.

No new imports are needed. ClassCastException lives in java.lang, and the `Class<? extends View>` parameter uses View, which is already imported. The message is built with string concatenation, and the annotations follow the file's existing @NonNull usage.

A test should pin down several cases. A TextView at R.id.E9 must give a ClassCastException whose message contains the E9 resource name and both class names. A plain View at R.id.R4 must fail with the R4 name and must not touch the E9 lookup. A wrong-type root with all children present must give the root message. A wrong-type root missing R.id.F4 must still give the NullPointerException naming F4. Finally, the correct layout must still bind with the same view instances in its fields.

@@ -2,7 +2,8 @@
  * Binds a page made of a MineToolbar, a WebView and a plain View under a LinearLayout root from
  * R.layout.d0. bind looks up R.id.F4, R4 and E9 in turn. It builds the binding when all three
  * exist, and otherwise throws a NullPointerException with the resource name of the first missing
- * id.
+ * id. A view that exists with the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (for children), the type found and the type expected.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Held as a plain View, taken from the forbiddenView parameter; the same R.id.F4 lookup appears
-   * in FormBinding2 and ToolbarListBinding.
+   * in FormBinding2 and ToolbarListBinding. Any view type is accepted here, so this lookup has no
+   * type check.
    */
   @NonNull
   public final View overlayView;
@@ -69,9 +71,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under {@code rootView}. Throws a NullPointerException naming the first missing
+   * view, or a ClassCastException naming the view whose type does not match.
+   */
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; a view of the wrong type
+    // throws immediately instead of breaking out.
     int id;
     missingId: {
       id = R.id.F4;
@@ -81,19 +88,30 @@
       }
 
       id = R.id.R4;
-      MineToolbar mineToolbar = (MineToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (mineToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MineToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, MineToolbar.class);
+      }
+      MineToolbar mineToolbar = (MineToolbar) toolbarView;
 
       id = R.id.E9;
-      // Throws ClassCastException, rather than the missing-view error, if the R.id.E9 view exists
-      // but is not a WebView.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WebPageBinding((LinearLayout) rootView, forbiddenView, mineToolbar, webView);
     }
     // If the toolbar lookup fails, for instance, id equals R.id.R4 and the WebView lookup never
@@ -101,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Same resource-name lookup as the missing-view message, so both errors name the id alike.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
